On the second motor renewal step, pressing Next always marks the step as complete, even when cover is comprehensive and no package has been chosen. The renewal can then go on with the packages value missing, or with one the screen does not show as selected. Comprehensive cover should only be accepted once one of the three packages is selected. Otherwise the step should stay incomplete and the customer should see a short message asking for a package. The accepted renewal must carry the package selected on screen. Third party cover should keep passing this step as it does today.

The weak spot is onButtonNextClicked. Its own comment says that no validation happens, and its only action is viewModel.setStepTwoOk(true). Whatever the screen holds at that moment, the step is declared complete. That is reasonable for third party cover, where the only thing on offer is an optional benefit. It is wrong for comprehensive cover, where the step exists to choose a package.

The consequence shows in onResume. In the comprehensive branch a switch on binding.radioGroupPackage.getCheckedRadioButtonId() writes the packages value for each of the three radio ids and has no case for anything else. The comment above it says the value is then left as it was, and that after a third party choice in step one it is null. So the code already knows the value can be null here, yet nothing stops Next from accepting it.

Take a customer who first picks third party in step one, changes to comprehensive, and arrives here with no radio checked. getCheckedRadioButtonId() returns -1, the switch matches nothing, and packages stays null. Under the present lines Next calls setStepTwoOk(true) and the renewal is marked good with no package. Under the new lines Next finds no selected package, calls setStepTwoOk(false), shows "Please select a package" and returns, so the flag is never raised.

The ordinary path has to survive. With choice_package_2 checked, resume stores a Data built from "basic_c1" and the radio's text, and shows image 2. After the change it stores the same pair and still calls setPackageImage(2). Pressing Next then finds that package, stores it again and sets the flag to true, so the customer notices no difference.

I want the check to look at the radio group rather than at the packages value on motorObject. A stored value can outlive the choice that produced it, because resume deliberately leaves it alone when nothing is checked. A test for null on the object would let an old package through while the screen shows none selected. The radio group is what the customer is looking at, so it should decide. The cost is that an earlier package with no matching radio checked now has to be picked again, which I accept, because continuing with a choice the screen does not show is worse.

That leads to one place that answers which package is selected. getSelectedPackage() maps the three radio ids to the same Data objects the switch builds today, with the values "basic", "basic_c1" and "basic_c1_max", and returns null for any other id. Both resume and Next use it. The alternative is a bare comparison with -1 inside Next. It is shorter, but it leaves the list of valid packages in the resume switch and a second, looser idea of validity in Next. A fourth radio added later without a mapping would pass the looser test and still store nothing.

The switch in onResume stays, because it also picks the image, and for the basic package that depends on the applied type. I only take the setPackages calls out of its cases and do the storing once, just before it. I prefer not to fold the image into the new method: Next would then start an image load as the customer leaves the step. The log lines stay in their cases, so they still describe a resume and not a press of Next.

When a package is selected, Next also writes it to motorObject before raising the flag. PackageRadioCheckedListener already calls setPackages when a radio changes, so this is probably redundant on most paths. It does guarantee that an accepted step and the stored package agree, without depending on the order of listener calls. Since the values are the same, writing them twice does no harm, and the null case never reaches that write.

The coverage test is now needed in two methods, so it moves into isComprehensive() with the same equalsIgnoreCase comparison. That method assumes motorObject is set, and Next therefore checks for null first. If there is no motor object, Next goes on to setStepTwoOk(true) exactly as it does now. I considered refusing there too, but a request to pick a package would be misleading when the cover type is not even known, and that situation is a separate question.

Holding the flag down is not enough on its own, because the customer would press Next and probably see nothing happen. A short Toast explains it, and the only new import is android.widget.Toast. The text is a literal in the code; moving it to the string resources would be a sensible follow-up but reaches beyond this class. I set the flag to false explicitly, although resume clears it, so that the refusal does not rely on what ran earlier. How the activity reacts to a false flag still has to be checked; it most likely reads the flag right after calling the listener and stays on the step.

Two comments stop being true and have to follow. The class header says the Next handler works without any check of its own, and the comment inside the handler says the step is accepted whenever Next reaches the fragment. Both should describe the new rule. The remark about the null packages value in onResume remains correct, and I extend it to say that Next does not accept that state.

A test should pin four cases: comprehensive with nothing checked leaves the flag false and does not touch packages; comprehensive with each of the three radios sets the flag to true and stores the matching value; third party with no radio checked still sets the flag to true and shows no message; and a refused press followed by a selection and a second press is accepted. The last one matters because a customer who is turned away must be able to recover without leaving the step.

@@ -5,8 +5,9 @@
  * motorObject set, it clears the step-two flag, shows the section that matches the coverage type
  * and writes the chosen package or MKPA value back into motorObject. setPackageImage maps a
  * package number to an image address and hands the load to ImageLoader with a
- * PackageImageLoadingListener. onButtonNextClicked sets the step-two flag to true without any
- * check of its own.
+ * PackageImageLoadingListener. onButtonNextClicked sets the step-two flag to true, except for
+ * comprehensive cover with no package checked, where the flag is kept false and the customer is
+ * asked to select a package.
  */
 package bn.com.dotroot.insuransislamtaib.ui.renewal.gentakaful.motor.v1;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,16 +75,21 @@
                 // true again after Next is pressed.
                 viewModel.setStepTwoOk(false);
                 // comprehensive cover offers packages, third party only the MKPA benefit
-                if(motorObject.getLorleRioCoverageType().getValue().equalsIgnoreCase(ElmerenMotorObject.LorleRioCoverageType.COMPREHENSIVE.getValue())){
+                if(isComprehensive()){
                     binding.containerPackages.setVisibility(View.VISIBLE);
                     binding.containerAddBenefits.setVisibility(View.GONE);
 
                     // If no package radio is checked, the packages value is left as it was, which
-                    // after a third party choice in step one is null.
+                    // after a third party choice in step one is null. Next does not accept the
+                    // step in that state.
+                    ElmerenMotorObject.Data selectedPackage = getSelectedPackage();
+                    if(selectedPackage!=null){
+                        motorObject.setPackages(selectedPackage);
+                    }
+                    // The package itself is stored above, the cases only pick its image.
                     switch (binding.radioGroupPackage.getCheckedRadioButtonId()){
                         case R.id.choice_package_1:
                             Log.e("MotorRenewalFormStep2Fr", "onCheckedChanged:basic ");
-                            motorObject.setPackages(new ElmerenMotorObject.Data("basic",binding.choicePackage1.getText().toString()));
                             // The basic package shows image 2 when the applied type is NEW and
                             // image 1 otherwise; e.g. basic with NEW calls setPackageImage(2), and
                             // basic with any other applied type calls setPackageImage(1).
@@ -94,13 +101,11 @@
                             break;
                         case R.id.choice_package_2:
                             Log.e("MotorRenewalFormStep2Fr", "onCheckedChanged: basic_c1");
-                            motorObject.setPackages(new ElmerenMotorObject.Data("basic_c1", binding.choicePackage2.getText().toString()));
                             setPackageImage(2);
                             break;
                         case R.id.choice_package_3:
 
                             Log.e("MotorRenewalFormStep2Fr", "onCheckedChanged: basic_c1_max");
-                            motorObject.setPackages(new ElmerenMotorObject.Data("basic_c1_max", binding.choicePackage3.getText().toString()));
                             setPackageImage(3);
                             break;
 
@@ -145,14 +150,51 @@
 
     @Override
     public void onButtonNextClicked() {
-        // No validation happens here, so this step is accepted whenever Next reaches this
-        // fragment.
+        // Comprehensive cover cannot go on without a package, so the flag stays false until one
+        // is checked. Third party cover only has an optional benefit here and is always accepted.
+        if(motorObject!=null && isComprehensive()){
+            ElmerenMotorObject.Data selectedPackage = getSelectedPackage();
+            if(selectedPackage==null){
+                viewModel.setStepTwoOk(false);
+                Toast.makeText(getContext(), "Please select a package", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Store what the screen shows, so an accepted step always carries that package.
+            motorObject.setPackages(selectedPackage);
+        }
         viewModel.setStepTwoOk(true);
 
     }
 
     @Override
     public void onButtonPreviousClicked() {
+    }
+
+    /**
+     * Tells whether the cover is comprehensive, the only cover that needs a package. motorObject
+     * has to be set before this is called.
+     */
+    private boolean isComprehensive(){
+        return motorObject.getLorleRioCoverageType().getValue()
+                .equalsIgnoreCase(ElmerenMotorObject.LorleRioCoverageType.COMPREHENSIVE.getValue());
+    }
+
+    /**
+     * Returns the package that belongs to the checked radio button, or null when no package is
+     * checked.
+     */
+    @Nullable
+    private ElmerenMotorObject.Data getSelectedPackage(){
+        switch (binding.radioGroupPackage.getCheckedRadioButtonId()){
+            case R.id.choice_package_1:
+                return new ElmerenMotorObject.Data("basic", binding.choicePackage1.getText().toString());
+            case R.id.choice_package_2:
+                return new ElmerenMotorObject.Data("basic_c1", binding.choicePackage2.getText().toString());
+            case R.id.choice_package_3:
+                return new ElmerenMotorObject.Data("basic_c1_max", binding.choicePackage3.getText().toString());
+            default:
+                return null;
+        }
     }
 
     public void initViews(){
